The personal page reloads its data every time its visibility changes, even when it is being hidden. Each reload also attaches a fresh observer to every user info, index, common feature and goods source. The old observers are never taken off, so after a few visits one emission can update the header or reset the goods grid several times, and stale observations pile up until the fragment dies. A load that arrives before the view exists is simply dropped.

The page should load only when it becomes visible. Each source should have exactly one live observation, and an early load should run once the view is ready.

Today onFragmentVisiable ignores its argument and always calls loadData. The comment above that call says so outright: the page reloads whether the visiable flag is true or false. So a tab switch that hides the personal page starts the same work as one that shows it. That means four getter calls on the view models, which probably each start a network fetch.

loadData itself is the second problem. getUserInfo, getUserInfoIndex, getGoodList and getCommonFeature each call a view model getter and then observe(this, new Observer…). The observer is a new anonymous instance on every call, and the lifecycle owner is the fragment. Nothing is ever removed before the fragment is destroyed.

Two things can happen, depending on the getter. If it hands back the same LiveData every time, that LiveData gains one more observer per visit. After the page has been shown three times, a single user info emission calls mMyHeaderView.setData five times, and a goods emission calls setNewData five times. If it hands back a new LiveData per fetch, which the practice of calling the getter on every load suggests is probably the case, each old LiveData still holds an observer bound to the fragment. Those stay registered for the fragment's whole life, and any late emission on them still writes into the header. Either way, the number of observations grows with the number of visits.

The third gap is ordering. mHomeViewMode is assigned in onViewCreated, and mMyHeaderView is created in initView, which runs from there. If the host reports visibility before the view exists, getGoodList returns early because mHomeViewMode is null, and the goods list is never requested for that visit. The user info observers get attached anyway, and they would dereference a null header if data arrived first.

I want one long-lived observer per source. These live as final fields next to the adapter: mUserInfoObserver, mUserInfoIndexObserver, mGoodsObserver and mCommonFeatureObserver. Their bodies are the ones already in the file, with the same null checks and the same setData and setNewData calls. I also keep, per source, the LiveData that observer was last attached to. A small generic helper, rebind, takes the previous LiveData, the next one and the observer. It removes the observer from the previous LiveData, observes the next one with the fragment as owner, and returns the next one so the caller can store it.

Each getter method then reduces to one assignment such as mUserInfoLiveData = rebind(mUserInfoLiveData, mMineViewModel.getUserInfoV2(), mUserInfoObserver). The null checks on the view models at the top of each method stay.

I considered observing once in onViewCreated and never calling the getters again. That only works if the getters return stable LiveData and refresh them by some other means. Nothing in this class shows such a refresh call, and every existing path, including the recharge-center return in onActivityResult, refetches by calling the getter again. So the getter has to be called per load, and the observation has to follow the LiveData it returns.

I also considered removeObservers(this) on the previous LiveData. That would work too, but the goods LiveData comes from a view model scoped to the activity. Removing by the exact observer instance says precisely what is meant and cannot reach into anything else attached to that object.

The same-instance case deserves a check. If the getter returns the very LiveData it returned last time, rebind removes the observer and immediately attaches it again. A newly attached observer receives the current value once the owner is started. That matches what the fresh anonymous observer received before, so the header still shows the latest value right after a reload, just once instead of once per visit. Removing the observer first also means observe never sees an observer that is already registered. rebind tolerates a null previous LiveData on the first load, and a null next one simply is not observed.

For visibility, onFragmentVisiable keeps its super call and its log line and calls loadData only when visiable is true. The comment that described the old behaviour becomes false, so it is rewritten. Hiding the page now triggers no getter calls and moves no observers. The last emissions simply stay on screen, which is what the user expects to see on returning.

For the ordering gap, loadData first checks that mMyHeaderView and mHomeViewMode are both present. If either is missing, it sets a new mLoadPending flag and returns without touching any source. Once both exist, it clears the flag and runs the four loads in the same order as before: index, user info, goods, common feature. onViewCreated, right after initData, runs loadData if the flag is set. A visible signal that came too early is therefore served exactly once, when the view is ready, and an early signal can no longer attach observers that would write into a header that does not exist yet.

onActivityResult still calls getUserInfo directly, so returning from the recharge center refetches user info as before. It now moves the existing observer rather than adding a second one. getMyPoints is untouched; nothing calls it, and its observer does nothing. The new fields need the LiveData import. The file's header comment described each visibility call as observing all four sources, so it is reworded to describe the new behaviour.

Take two examples. Show, hide, show. Under the present lines that is three loadData runs, twelve getter calls, and twelve observations that stay alive. Under the new lines it is two runs, eight getter calls, and four live observations, one per source. A visible signal that arrives before onViewCreated currently attaches three observers with a null header and skips the goods list for that visit. Under the new lines it does nothing until onViewCreated, and then all four sources load once.

Nothing a caller sees changes in shape. HomeActivity still builds the page through newInstance, the settings click binding still reaches onViewClicked, and the cart flow and its toasts are untouched.

A test should pin down five things. With visiable false, none of the four getters is called. After two visible loads that return new LiveData instances, the first instances report no observers and the second ones report one each. After a load that returns the same instance, an emission reaches setData exactly once. A visible signal before onViewCreated defers the load until the view exists and then runs it once. And a return from the recharge center still leaves a single user info observation.

@@ -1,14 +1,18 @@
 /*
  * Builds the personal page: a two-column staggered grid of recommended goods under a MyHeaderView
  * header. The header shows user info, index figures and common features from a fragment-scoped
- * MineViewModel. The goods come from a HomeViewMode shared through the activity. Each
- * onFragmentVisiable call runs loadData, which observes all four LiveData sources. Tapping a goods
+ * MineViewModel. The goods come from a HomeViewMode shared through the activity. Each time the
+ * fragment becomes visible, loadData fetches the four LiveData sources again and moves one
+ * long-lived observer per source onto the fresh LiveData, so repeated visits never stack
+ * observers. Being hidden loads nothing. A visible signal that arrives before the view exists is
+ * remembered and served once onViewCreated has run. Tapping a goods
  * row opens its detail screen. Its cart button posts an add-to-cart request through the
  * ShoppingCartPresenterImpl registered in createPresenter, and the outcome arrives in onNetSuccess
  * or onError as a toast.
  */
 package com.quatavex.bz.mine.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -87,6 +91,61 @@
     private HomeViewMode mHomeViewMode;
     private GoodsRecommendAdapter mGoodsRecommendAdapter;
 
+    /**
+     * The LiveData each source was last observed on. A reload detaches the observer from the
+     * previous one before attaching it to the next, so each source has exactly one observation.
+     */
+    private LiveData<UserInfoV2> mUserInfoLiveData;
+    private LiveData<UserInfoIndex> mUserInfoIndexLiveData;
+    private LiveData<GoodInfoBeanV2> mGoodsLiveData;
+    private LiveData<List<CommonFeatureBean>> mCommonFeatureLiveData;
+
+    /**
+     * Set when the fragment became visible before its header view and the shared view model were
+     * ready; onViewCreated then runs the load that was asked for.
+     */
+    private boolean mLoadPending;
+
+    private final Observer<UserInfoV2> mUserInfoObserver = new Observer<UserInfoV2>() {
+        @Override
+        public void onChanged(@Nullable UserInfoV2 userInfoV2) {
+            // A null value leaves the header unchanged.
+            if (userInfoV2 != null) {
+                mMyHeaderView.setData(userInfoV2);
+            }
+        }
+    };
+
+    private final Observer<UserInfoIndex> mUserInfoIndexObserver = new Observer<UserInfoIndex>() {
+        @Override
+        public void onChanged(@Nullable UserInfoIndex userInfoIndex) {
+            if (userInfoIndex != null) {
+                mMyHeaderView.setData(userInfoIndex);
+            }
+        }
+    };
+
+    private final Observer<GoodInfoBeanV2> mGoodsObserver = new Observer<GoodInfoBeanV2>() {
+        @Override
+        public void onChanged(@Nullable GoodInfoBeanV2 goodInfoBeanV2) {
+            if (goodInfoBeanV2 != null) {
+                List<GoodsDetailBeanV2> list = goodInfoBeanV2.list;
+                // Each emission replaces the whole goods list rather than appending.
+                mGoodsRecommendAdapter.setNewData(list);
+            }
+        }
+    };
+
+    private final Observer<List<CommonFeatureBean>> mCommonFeatureObserver =
+            new Observer<List<CommonFeatureBean>>() {
+                @Override
+                public void onChanged(@Nullable List<CommonFeatureBean> commonFeatureBeans) {
+                    if (commonFeatureBeans != null) {
+                        mMyHeaderView.setData(commonFeatureBeans);
+                    }
+                }
+            };
+
     public static MineFragmentV2 newInstance() {
         return new MineFragmentV2();
     }
@@ -107,6 +166,10 @@
         initView();
         initListener();
         initData();
+        // A visible signal that came in before the view existed is served now, exactly once.
+        if (mLoadPending) {
+            loadData();
+        }
 
 
     }
@@ -120,8 +183,10 @@
     public void onFragmentVisiable(boolean visiable) {
         super.onFragmentVisiable(visiable);
         Log.i(TAG, "------ onFragmentVisiable");
-        // Reloads whether the visiable flag is true or false.
-        loadData();
+        // Only becoming visible reloads; being hidden sends no requests and moves no observers.
+        if (visiable) {
+            loadData();
+        }
     }
 
     @Override
@@ -131,6 +196,13 @@
     }
 
     private void loadData() {
+        if (mMyHeaderView == null || mHomeViewMode == null) {
+            // The header and the shared view model are created in onViewCreated; until then an
+            // emission would have nowhere to go, so the load waits for the view.
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
         getUserInfoIndex();
         getUserInfo();
         getGoodList();
@@ -139,30 +211,16 @@
 
     void getUserInfo() {
         if (mMineViewModel == null) return;
-        // Observing with this fragment as lifecycle owner ties the callback to the fragment's
-        // lifecycle; a null value leaves the header unchanged.
-        mMineViewModel.getUserInfoV2().observe(this, new Observer<UserInfoV2>() {
-            @Override
-            public void onChanged(@Nullable UserInfoV2 userInfoV2) {
-                if (userInfoV2 != null) {
-                    mMyHeaderView.setData(userInfoV2);
-                }
-            }
-        });
+        // Moves the single user info observer onto the LiveData of this fetch. The fragment is the
+        // lifecycle owner, so the callback stays tied to the fragment's lifecycle.
+        mUserInfoLiveData = rebind(mUserInfoLiveData, mMineViewModel.getUserInfoV2(),
+                mUserInfoObserver);
     }
 
     void getUserInfoIndex() {
         if (mMineViewModel == null) return;
-        mMineViewModel.getUserInfoIndex().observe(this, new Observer<UserInfoIndex>() {
-            @Override
-            public void onChanged(@Nullable UserInfoIndex userInfoIndex) {
-                if (userInfoIndex != null) {
-                    mMyHeaderView.setData(userInfoIndex);
-                }
-            }
-
-
-        });
+        mUserInfoIndexLiveData = rebind(mUserInfoIndexLiveData,
+                mMineViewModel.getUserInfoIndex(), mUserInfoIndexObserver);
     }
 
     @Override
@@ -182,28 +240,31 @@
         if (mHomeViewMode == null) return;
         GoodsFormBody goodsFormBody = new GoodsFormBody();
         // The request body is a fresh GoodsFormBody with no fields set here.
-        mHomeViewMode.getGoodsList(goodsFormBody).observe(this, new Observer<GoodInfoBeanV2>() {
-            @Override
-            public void onChanged(@Nullable GoodInfoBeanV2 goodInfoBeanV2) {
-                if (goodInfoBeanV2 != null) {
-                    List<GoodsDetailBeanV2> list = goodInfoBeanV2.list;
-                    // Each emission replaces the whole goods list rather than appending.
-                    mGoodsRecommendAdapter.setNewData(list);
-                }
-            }
-        });
+        mGoodsLiveData = rebind(mGoodsLiveData, mHomeViewMode.getGoodsList(goodsFormBody),
+                mGoodsObserver);
     }
 
     private void getCommonFeature() {
         if (mMineViewModel == null) return;
-        mMineViewModel.getCommonFeature().observe(this, new Observer<List<CommonFeatureBean>>() {
-            @Override
-            public void onChanged(@Nullable List<CommonFeatureBean> commonFeatureBeans) {
-                if (commonFeatureBeans != null) {
-                    mMyHeaderView.setData(commonFeatureBeans);
-                }
-            }
-        });
+        mCommonFeatureLiveData = rebind(mCommonFeatureLiveData,
+                mMineViewModel.getCommonFeature(), mCommonFeatureObserver);
+    }
+
+    /**
+     * Detaches the observer from the previously observed LiveData and attaches it to the next one,
+     * with this fragment as lifecycle owner. When both are the same instance the observer is
+     * re-attached and receives the current value once, just as a fresh observer would. Returns
+     * the LiveData now observed so the caller can keep it for the next reload.
+     */
+    private <T> LiveData<T> rebind(@Nullable LiveData<T> previous, @Nullable LiveData<T> next,
+                                   Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        if (next != null) {
+            next.observe(this, observer);
+        }
+        return next;
     }
 
     private void getMyPoints() {
